MethodSignature.format is one long method that mixes a null check, modifier text, return type, qualified name and parameter list with temporary variables between them. Its condition on includeParams is tested three times in different places: twice in a row for the return type and its trailing space, and once more for the parameter list. This makes the order of the output parts hard to see and easy to break when a style changes. The method should read as the four parts in the order the class comment describes. The output text and the exceptions thrown must not change for any style.

Today format builds the whole method description inline. It first creates the buffer and an empty modifierLabel. Then it throws a NullPointerException when modifiers is -1. It declares modifierName and assigns it inside the condition that decides whether a modifier label is written, then appends that label. After that it tests options.includeParams once to append the formatted return type and a second time, right below, to append a single space. Next it resolves and caches the declaring class name, appends the qualified name, and finally tests includeParams a third time to choose between "()", "(..)" and a full parameter list. The exceptionTypes check and the return close the method.

Nothing here is wrong in behaviour, but the shape hides it. The return type and its space are one unit that is written or skipped together, yet they sit under two separate identical conditions. The assignment inside the if condition and the modifierLabel variable, which only exists to be appended, add noise for a two-line job. The comments already describe each part separately, which suggests the code wants to be split the same way.

I plan to keep format as the place that checks modifiers, creates the buffer, and runs the exceptionTypes check. It will call four private helpers in order: appendModifierLabel, appendReturnType, appendQualifiedName and appendParameterList. Each helper takes the buffer and the options and appends its own part. The existing comments move with the logic they explain, so the note about Modifier.toString returning an empty string stays next to that check. The note about SIMPLE starting at the declaring class stays next to the return type, and the note about cachedName stays next to the caching.

Inside appendReturnType, the two includeParams tests become one early return, followed by the formatted return type and the space. In appendModifierLabel an early return on !options.showModifiers replaces the combined condition. Modifier.toString is still only called when modifiers are shown, just as the short-circuit && did before. The label and its trailing space are appended only when the text is not empty. appendParameterList keeps the exact three outcomes: "()" for an empty parameters array and "(..)" otherwise when includeParams is false, and "(" plus options.appendParams plus ")" when it is true.

I considered a smaller change that only merges the two adjacent includeParams tests. That would leave the modifier variable juggling and the long body as they are. Splitting by output part follows the order the class comment already states: modifiers, return type, qualified name, parameter list. It also gives each style rule a single home. I keep the helpers private so that nothing outside the class gains a new entry point, and I keep StringBuffer because options.appendParams already receives this buffer and probably expects that type. The public constructor and the returnType field are untouched, so MemberFactory still builds the same object with the same seven arguments.

The order in which exceptions can arise must stay as it is, because callers may depend on which failure shows up first. The modifiers == -1 check still runs before anything is appended. formatName for the return type still runs before Objects.requireNonNull(declaringClass). The name check still comes after the declaring class and the dot have been appended. A null parameters array still fails in the parameter step. The exceptionTypes check still runs last, after the whole text is built. Calling the helpers in the same sequence as the old inline blocks preserves all of this.

Take the example from the class comment, a public static String valueOf(int) in java.lang.String. Under QUALIFIED the old code writes "public static ", then "java.lang.String", then " ", then "java.lang.String.valueOf", then "(int)". The result is "public static java.lang.String java.lang.String.valueOf(int)". The new helpers append the same pieces in the same order, so the result is identical. Under SIMPLE, includeParams is false. The old code skips both return-type branches and ends with "(..)" because there is one parameter, giving "String.valueOf(..)". The new appendReturnType returns at once and appendParameterList appends "(..)", so the output is the same string.

There are also edge cases. With modifiers equal to 0 and showModifiers on, Modifier.toString gives an empty string, so nothing is appended in either version and the output starts directly with the return type or class name. With a method that has no parameters and includeParams off, both versions end in "()". When returnType is null and includeParams is on, formatName still receives null for both the class and the name, exactly as before. cachedName is still filled only when it is null, so a second format call reuses it.

No comment in the class header becomes false. It still describes the part order, and the inline comments move with their code unchanged. The comment on the exceptionTypes check stays where it is, since that check stays in format.

A test should pin the three styles for the valueOf example to the strings given in the class comment. It should check a no-parameter method under SIMPLE ending in "()" and a method with modifiers 0 and modifiers shown, producing no leading space. It should also assert that modifiers of -1 throws NullPointerException before any formatting, and that a null exceptionTypes still throws even though exceptions are never printed.

@@ -44,29 +44,49 @@
     @Override
     public String format(DisplayOptions options) {
         StringBuffer buffer = new StringBuffer();
-        String modifierLabel = "";
 
         // 未设置修饰符时无法格式化
         if (modifiers == -1)
             throw new NullPointerException();
 
-        String modifierName;
+        appendModifierLabel(buffer, options);
+
+        appendReturnType(buffer, options);
+
+        appendQualifiedName(buffer, options);
+        appendParameterList(buffer, options);
+
+        // Throws if exceptionTypes is null, even though exceptions are not printed in any style.
+        Objects.requireNonNull(exceptionTypes);
+        return buffer.toString();
+    }
+
+    // 追加修饰符
+    private void appendModifierLabel(StringBuffer buffer, DisplayOptions options) {
+        if (!options.showModifiers)
+            return;
+
+        String modifierName = Modifier.toString(modifiers);
 
         // Modifier.toString can return an empty string, for example for 0, so a trailing space is
         // added only when there is text.
-        if (options.showModifiers && (modifierName = Modifier.toString(modifiers)).length() != 0)
-            modifierLabel = modifierName + " ";
+        if (modifierName.length() != 0)
+            buffer.append(modifierName).append(" ");
+    }
 
-        buffer.append(modifierLabel);
-
+    // 追加返回类型
+    private void appendReturnType(StringBuffer buffer, DisplayOptions options) {
         // The return type and its following space are written only when parameters are included,
         // which is why SIMPLE output starts at the declaring class.
-        if (options.includeParams)
-            buffer.append(options.formatName(returnType, returnType == null ? null : returnType.getName(), options.shortTypeNames));
+        if (!options.includeParams)
+            return;
 
-        if (options.includeParams)
-            buffer.append(" ");
+        buffer.append(options.formatName(returnType, returnType == null ? null : returnType.getName(), options.shortTypeNames));
+        buffer.append(" ");
+    }
 
+    // 追加限定名称
+    private void appendQualifiedName(StringBuffer buffer, DisplayOptions options) {
         Objects.requireNonNull(declaringClass);
         // The declaring class name is looked up once and kept in the field inherited from
         // DescriptorCache for later formats.
@@ -77,20 +97,19 @@
         buffer.append(".");
         Objects.requireNonNull(name);
         buffer.append(name);
+    }
+
+    // 追加参数列表
+    private void appendParameterList(StringBuffer buffer, DisplayOptions options) {
         // Without parameter detail, "()" and "(..)" still tell a method with no parameters apart
         // from one with parameters.
         if (!options.includeParams) {
-            if (parameters.length == 0)
-                buffer.append("()");
-            else
-                buffer.append("(..)");
-        } else {
-            buffer.append("(");
-            options.appendParams(buffer, parameters);
-            buffer.append(")");
+            buffer.append(parameters.length == 0 ? "()" : "(..)");
+            return;
         }
-        // Throws if exceptionTypes is null, even though exceptions are not printed in any style.
-        Objects.requireNonNull(exceptionTypes);
-        return buffer.toString();
+
+        buffer.append("(");
+        options.appendParams(buffer, parameters);
+        buffer.append(")");
     }
 }
